The splash tests claim that every callback arrives on the main thread and that a load ends once, but they don't fully check either. A callback from a background thread is recorded just like a correct one, and each test stops looking once the expected list matches, so a second error or a repeated finish later on would pass. The case without fill also only runs with no app id set, so it can't show that missing fill alone ends the load properly. Please make the tests cover all three. The app starts from these callbacks, so a stray one matters.

The recorder turns each AdRequest callback into a plain name in `calls`, and the tests compare that list with an expected one. This pins down which callbacks come and in what order, but it says nothing about where they run. The header comment says that every callback must come from a later main-thread task, yet the only support for that is the `assertTrue(calls.isEmpty())` in the load helper. That line proves that nothing has been reported by the time load returns. It doesn't prove that whatever comes later comes on the main thread.

Take a load whose error is delivered from a worker thread some time after load returns. Under the present lines `onError` adds "error", the list becomes [error], and the comparison with `Arrays.asList("error")` passes. With the new `addCall`, the same callback adds "error off main thread", so the comparison fails and the message shows which callback ran on the wrong thread. A callback on the main thread still adds the bare name, so the existing expected lists don't need to change.

I considered asserting the thread directly inside each callback. That is tempting but unreliable: an assertion error thrown on a worker thread ends that thread or is swallowed by whatever runs the callback, and JUnit doesn't necessarily see it. Recording the fact and letting the test body compare it keeps the failure on the test thread, where it counts. A separate list of stray callbacks would also work, but every test would then have to remember to check it. Marking the name means each comparison of `calls` checks the thread without further effort.

Once I accept that a callback might come from another thread, the list itself needs some care. A bare `ArrayList` written by one thread and read by another may hide the very entry I'm looking for. Wrapping it in `Collections.synchronizedList` is enough here. Equality with `Arrays.asList` still compares element by element, so the assertions keep their meaning. The wrapper doesn't make the tests wait for a worker thread, though. A callback that arrives after the last comparison is still missed, and I accept that limit.

The second gap is what happens after the end. The error case advances the looper by ten seconds and compares once. The shown case compares after dismiss, start and finish have arrived and then returns. Suppose a load timeout stays scheduled after the ad has finished and fires half a minute later, adding "error". At present the test is over by then and passes. With `assertNothingMoreComes`, the clock moves on by another minute, the list gains a sixth entry, and the comparison with the copy taken beforehand fails.

That helper takes a copy of `calls`, idles the main looper for a minute and compares. The copy matters, since holding a reference to the same list would compare it with itself and always succeed. A minute of looper time should cost little real time, because `idleFor` moves the simulated clock instead of sleeping. I call it after the exact comparison in each case, not in place of it, so the expected sequence is still spelled out and a failure tells whether the sequence was wrong or something came late.

The third gap is in the case without an ad. It calls load without setting `TrAdSdk.groMoreAppId`, so the error it sees could come from the missing id just as well as from the missing fill. The two probably take different routes through the splash code: one can give up early, while the other has to wait for the ad platform's answer. The header promises a single error whenever there is no fill, and the present case can't separate the two causes.

So I want a second case with the app id set to the same "5001" that the shown case uses and with fill left off. It should end in [error] within ten seconds and stay there. I set only the id and don't assign `AdFill.fill`, because the reset after each test already puts it back to false. The existing case stays as it is, with a short comment saying that it runs without an id, so the difference between the two is clear to the next reader.

I considered pairing this with the opposite combination, fill on and no app id. The header only describes fill together with an id, so I would be guessing at the intended outcome, and a test shouldn't settle that by accident. I also leave the skip, click and zoom callbacks without cases of their own, though they go through the same recording and would be marked if they strayed.

The header comment needs to follow: it should explain the mark on off-thread callbacks, say that the no-fill error doesn't depend on the app id, and state that nothing may be reported once a load has ended. Every expected sequence stays exactly as written today, so no present check gets looser. If one of the tightened cases fails, the thing to look at is probably the splash code, not the expectation, since the comments here already promise this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashAd with a recorder that logs each AdRequest callback by name, advancing the main
- * looper's clock with idleFor. The load helper asserts that nothing is reported inside load
- * itself, so every callback must come from a later main-thread task. With no fill, the load ends
- * in a single error. With AdFill.fill on and an app id set, the ad is received and shown in the
- * given container, and dismiss, start and finish follow only after its show ends. AdFill.fill and
+ * looper's clock with idleFor. A callback that runs off the main thread is logged with a mark on
+ * its name, so it matches no expected list. The load helper asserts that nothing is reported
+ * inside load itself, so every callback must come from a later main-thread task. With no fill, the
+ * load ends in a single error, whether or not an app id is set. With AdFill.fill on and an app id
+ * set, the ad is received and shown in the given container, and dismiss, start and finish follow
+ * only after its show ends. Once a load has ended, nothing more may be reported. AdFill.fill and
  * TrAdSdk.groMoreAppId are static, so reset puts them back after each test.
  */
 package modules.advert.sdk.platform.splash;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ad.view.AdRequest;
@@ -36,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private final AdRequest recorder = new AdRequest() {
-        public void onStart() { calls.add("start"); }
-        public void onFinish() { calls.add("finish"); }
-        public void onError(int code, String msg) { calls.add("error"); }
-        public void onAdReceived() { calls.add("received"); }
-        public void onAdSkip() { calls.add("skip"); }
-        public void onAdClick() { calls.add("click"); }
-        public void onAdDismiss() { calls.add("dismiss"); }
-        public void onAdShow() { calls.add("show"); }
-        public void onZoomOut() { calls.add("zoom"); }
+        public void onStart() { addCall("start"); }
+        public void onFinish() { addCall("finish"); }
+        public void onError(int code, String msg) { addCall("error"); }
+        public void onAdReceived() { addCall("received"); }
+        public void onAdSkip() { addCall("skip"); }
+        public void onAdClick() { addCall("click"); }
+        public void onAdDismiss() { addCall("dismiss"); }
+        public void onAdShow() { addCall("show"); }
+        public void onZoomOut() { addCall("zoom"); }
     };
+
+    /** Logs a callback, with a mark on its name if it did not run on the main thread. */
+    private void addCall(String name) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        calls.add(onMain ? name : name + " off main thread");
+    }
 
     @After
     public void reset() {
@@ -64,13 +73,32 @@
         return ad;
     }
 
+    /** Gives late tasks another minute of looper time and checks that none of them reports. */
+    private void assertNothingMoreComes() {
+        List<String> before = new ArrayList<>(calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(before, calls);
+    }
+
     @Test
     public void noAdEndsInOneError() {
+        // No app id is set here; the next case sets one.
         load(new FrameLayout(Robolectric.setupActivity(Activity.class)));
         // After ten seconds of looper time, the failure path must have produced exactly one error,
         // with no start or finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("error"), calls);
+        assertNothingMoreComes();
+    }
+
+    @Test
+    public void noFillWithAnAppIdEndsInOneError() {
+        // With the id in place, the missing fill alone has to end the load.
+        TrAdSdk.groMoreAppId = "5001";
+        load(new FrameLayout(Robolectric.setupActivity(Activity.class)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("error"), calls);
+        assertNothingMoreComes();
     }
 
     @Test
@@ -90,5 +118,7 @@
         // Ten more seconds end the show: dismiss comes first, then start and finish, in that
         // order.
         assertEquals(Arrays.asList("received", "show", "dismiss", "start", "finish"), calls);
+        // The app must be started once only, and no late error may follow a finished show.
+        assertNothingMoreComes();
     }
 }
